The cache location setters accept paths that can never work. An existing directory can be given as the cache file, an existing ordinary file can be given as the cache directory, and either path can sit underneath an ordinary file. Nothing in the setter objects, so the mistake surfaces later, if at all, far from the call that made it. Absolute paths of this sort should be refused right away with an IllegalArgumentException that names the offending path. Null paths, relative paths, and locations that merely do not exist yet must keep being accepted as they are today.

Both cache setters go straight from their opening brace to acquiring the global lock. Nothing before that point looks at the path, and both methods return void, so a caller who passes something impossible learns nothing from the return. Whether the native side complains, ignores the setting or fails when it first tries to use the cache still has to be checked. In any of those cases, the Java method is the best place to say that the argument itself is wrong.

Two mistakes are easy to make here because the setters take similar strings. One is to hand a directory to setCacheFile, perhaps while meaning setCacheDirectory. The other is the reverse, an ordinary file given to setCacheDirectory. A third variant applies to both: some ancestor of the path is an ordinary file, so nothing can ever be created or opened beneath it. I want to refuse exactly these cases, because the file system already contradicts the request and no cache mode can rescue it.

I deliberately stop short of demanding that the target exists. It is tempting to require an existing file for READ_MODE, or an existing parent for the writing modes, but a caller may reasonably point at a cache that has not been written yet, and the native side may create missing directories itself. Throwing there would break calls that are legitimate today. The rule is therefore that a missing entry is fine, and only an existing entry of the wrong kind is an error.

Relative paths need similar restraint. A relative cache file name is possibly resolved against the configured cache directory rather than the process working directory, and Java's File would only consult the latter. If the working directory happened to hold a folder of the same name, a check on the relative name would reject a good call. So I judge only paths for which File.isAbsolute returns true and let the rest through untouched. A null path also goes through as before, since what null means to the renderer is not for this check to decide.

The ancestor test walks upwards from the directory that has to exist. At each step, a directory ends the walk successfully, an existing entry that is not a directory throws, and a missing entry moves the walk on to its parent. For a cache directory the walk starts at the path itself; for a cache file it starts at the parent, after a separate test that the path is not itself a directory. I ask only whether the cache file is a directory, not whether it is a regular file, so that a device such as /dev/null remains usable as a target.

Take setCacheDirectory with "/data/notes.txt", where that is an ordinary file. Under the present lines the call takes the lock and carries on with that string. Under the new ones isDirectory is false and exists is true on the first step, so the caller gets an IllegalArgumentException reading "Cache path /data/notes.txt needs a directory at /data/notes.txt". With "/data/cache/run1", where only /data exists, the walk passes two missing entries, reaches a directory and returns, and the call proceeds to the lock as it does now.

For setCacheFile, suppose "/data/cache" is an existing directory. Today it is accepted without a word; afterwards it fails with "Cache file path is a directory: /data/cache". With "/data/notes.txt/scene.bin", the path itself is missing, but its parent is an ordinary file, so the message names /data/notes.txt as the place where a directory is needed. That detail matters because the broken component may be several levels above the string's last element.

The checks run before acquireLock. They touch only the file system and the argument, so there is no reason to hold the global lock during disk access, and a rejected call never reaches the native side. The one-argument setCacheFile delegates to the two-argument overload, so it needs no check of its own, only a sentence in its comment. One small consequence is that a call with both a bad path and a null mode now reports the path first.

These tests describe the file system at the moment of the call. A directory could be replaced by a file afterwards, and an entry hidden by permissions looks missing to File and is therefore accepted. I am comfortable with both, because the aim is to catch plain mistakes early, not to promise that the cache will open. The signatures stay as they are, and the type registration of this class in the native type map refers only to the class itself, so it is unaffected.

A test should use a temporary directory holding one ordinary file, and pin the rejections: the directory as a cache file, the file as a cache directory, and a path beneath the file for each setter. It should also pin what stays accepted, namely a missing file in an existing directory, a missing nested directory, a relative name that coincides with a folder in the working directory, and null. Calling the setters probably needs the native library, so those cases belong wherever such a node can be constructed.

@@ -8,6 +8,8 @@
  * lock directly because it is static.
  */
 package com.calnedor.directviz;
+
+import java.io.File;
 
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.IntegerValuedEnum;
@@ -200,7 +202,8 @@
 
 
 	/**
-	 * Uses READ_WRITE_MODE as the default cache mode and delegates to the two-argument overload.
+	 * Uses READ_WRITE_MODE as the default cache mode and delegates to the two-argument overload,
+	 * which also rejects unusable paths.
 	 */
 	public void setCacheFile(String cacheFilePath)
 	{
@@ -209,10 +212,12 @@
 	}
 	/**
 	 * mode must not be null, because its getValue() is called inside the locked block to pass the
-	 * native integer.
+	 * native integer. An absolute path that names an existing directory, or that lies below an
+	 * existing non-directory, causes an IllegalArgumentException; a missing file is accepted.
 	 */
 	public void setCacheFile(String cacheFilePath,CacheModes mode)
 	{
+		checkCacheFilePath(cacheFilePath);
 		acquireLock(ObjectManager.globalLock);
 		try
 		{
@@ -251,8 +256,16 @@
 		releaseLock(ObjectManager.globalLock);
 	}}
 
+	/**
+	 * An absolute path that names an existing non-directory, or that lies below one, causes an
+	 * IllegalArgumentException; a missing directory is accepted.
+	 */
 	public void setCacheDirectory(String cacheDirectoryPath)
 	{
+		if(isCheckablePath(cacheDirectoryPath))
+		{
+			checkDirectoryChain(new File(cacheDirectoryPath),cacheDirectoryPath);
+		}
 		acquireLock(ObjectManager.globalLock);
 		try
 		{
@@ -325,6 +338,48 @@
 
 
 	//=== Private methods ===//
+	/**
+	 * Only absolute paths are judged: the native side may resolve a relative one against another
+	 * directory than java.io.File does. Null is passed on unjudged as well.
+	 */
+	private static boolean isCheckablePath(String path)
+	{
+		return path!=null && new File(path).isAbsolute();
+	}
+
+	private static void checkCacheFilePath(String cacheFilePath)
+	{
+		if(!isCheckablePath(cacheFilePath))
+		{
+			return;
+		}
+		File file = new File(cacheFilePath);
+		if(file.isDirectory())
+		{
+			throw new IllegalArgumentException("Cache file path is a directory: " + cacheFilePath);
+		}
+		checkDirectoryChain(file.getParentFile(),cacheFilePath);
+	}
+
+	/**
+	 * Walks up from dir to the nearest entry that exists and throws if it is not a directory.
+	 * Missing entries are skipped, since they may still be created.
+	 */
+	private static void checkDirectoryChain(File dir,String cachePath)
+	{
+		for(File entry = dir; entry != null; entry = entry.getParentFile())
+		{
+			if(entry.isDirectory())
+			{
+				return;
+			}
+			if(entry.exists())
+			{
+				throw new IllegalArgumentException("Cache path " + cachePath + " needs a directory at " + entry);
+			}
+		}
+	}
+
 	private static native int getNumEnvironmentLightsImpl(long handle);
 
 	/**
